The swipe-to-dismiss behaviour on the snackbar accepts a swipe in either direction. A drag or fling to the left dismisses the view just as one to the right does. Some screens need the snackbar to leave in one direction only, for example so that it does not clash with a navigation drawer or with a sideways gesture on the content beneath it. Today there is no way to say that. Owners should be able to restrict dismissal to the left, to the right, or to keep both. The default must stay exactly as it behaves now, so existing snackbars keep working unchanged.

The listener follows one gesture at a time. On ACTION_MOVE it starts a swipe once the horizontal travel passes mSlop and the vertical travel is under half of the horizontal. From then on it moves the view by deltaX - mSwipingSlop and fades it. On ACTION_UP it dismisses when the drag passes half of mViewWidth, or when the fling is fast enough and goes in the same direction as the drag. Neither decision looks at which side the view is heading. The sign of deltaX only picks dismissRight, and through that the sign of the exit translation. So the owner cannot rule out one side.

I want one setting that the owner can change: both sides, left only, or right only. Both is the default, so the Snackbar that builds this listener with the three-argument constructor gets today's behaviour untouched. I'll expose it as public int constants with a setter and a getter, not a new constructor parameter. The constructor signature stays as it is, and a caller that never calls the setter sees no difference. An enum would be neater, but the file already works in plain ints and booleans, and int constants are the lighter choice for a small class like this. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray value would silently behave like "both", because of how the direction check below is written.

The direction test itself goes into one private helper, isDirectionAllowed(float deltaX). It returns true for a positive delta unless the setting is left-only, and true for a negative delta unless the setting is right-only. A delta of exactly zero has no direction, so it returns false. That case only matters for the fade, and there it gives the same alpha of 1 as today.

The setting has to act in three places, and each answers a different question. The first is whether a swipe may start at all. In ACTION_MOVE I add isDirectionAllowed(deltaX) to the start condition. With right-only, a drag that begins to the left never sets mSwiping. The view is not pulled along, no cancel event is sent to it, and requestDisallowInterceptTouchEvent is not called. That matters because such a gesture may belong to a parent, for example a horizontal pager. If the listener started a swipe it could not finish, it would take that gesture from the parent. If the finger later turns and passes the slop on the allowed side, the swipe starts then, as it would today.

The second place is what the view shows once a swipe is under way. A user can start to the right and then drag back past the starting point. Today the view just follows, to any negative offset. I clamp the translation to the allowed side: at least zero for right-only, at most zero for left-only. For the fade I use Math.abs(deltaX) when the delta points to an allowed side and zero otherwise. So a view held back at its resting place also stays fully opaque and does not look half-dismissed. With both sides allowed, the translation is unclamped and the alpha is the same expression as before.

The clamp has a knock-on effect. mTranslationX feeds offsetLocation at the top of onTouch on the next event. It keeps event coordinates relative to the untranslated view, and the VelocityTracker is fed from those coordinates. Today it is set to deltaX while the view sits at deltaX - mSwipingSlop, so the offset runs one slop ahead of the view. If I kept assigning deltaX while the view is clamped, the offset would drift away from where the view really is, and the tracked velocity would be skewed. So I set mTranslationX to the clamped translation plus mSwipingSlop. When nothing is clamped that equals deltaX, exactly as now. When the view is held, the offset follows the view. The comment that now says the raw delta is kept has to say this instead.

The third place is the decision on ACTION_UP. Both the distance branch and the fling branch already end with dismiss and dismissRight set. Rather than thread the setting into both conditions, I add one check after them: if dismiss is true but the side named by dismissRight is not allowed, dismiss becomes false. Because mSwiping is still true in that case, the existing "else if (mSwiping)" branch runs the spring-back animation, so the view returns to translation 0 and alpha 1. The fling branch takes dismissRight from the velocity, and it only reaches dismiss = true when velocity and drag agree, so the check on dismissRight covers both branches the same way.

A concrete case helps. Take a view 600 px wide, a slop of 8 and the right-only setting, and a finger that drags straight left to deltaX = -400. Today the swipe starts, the view moves to -392 with alpha max(0, 1 - 800/600) = 0, and on UP |−400| > 300 dismisses it to the left. With the new lines the start condition fails because a negative delta is not allowed. mSwiping stays false, the view neither moves nor fades, and UP takes neither branch, just like a tap.

A second case is the same setup, but the finger goes right to 150 and then back to -50 before lifting. Today the view ends at -42, and a fast leftward fling at the end would dismiss it to the left. With the new lines the swipe starts on the way right, mSwipingSlop is 8, and at -50 the translation is max(0, -58) = 0 with alpha 1 and mTranslationX = 8. On UP the distance check fails because 50 is not over 300. If the fling check passes, dismissRight is false, the direction check clears dismiss, and the view springs back.

ACTION_CANCEL needs nothing. It already animates back to 0 and resets the state whatever the direction. The pauseTimer calls are untouched, so the snackbar timer still pauses and resumes around every tracked gesture. The comment at the top of the class describes dismissal as happening sideways in either direction, so I add a sentence there. The comment that explains the start condition of a swipe also gains the new requirement.

Tests should pin down a few things. With the default setting, drags and flings to either side dismiss exactly as before, including the alpha example of width 600 and deltaX 150 giving 0.5. With right-only, a leftward drag past half the width neither moves the view nor dismisses it, and the view keeps receiving its own touch events. A swipe that starts right and ends with a leftward fling springs back instead of dismissing. With left-only, the same cases hold mirrored. The setter should throw on an unknown value and leave the previous setting in place.

I'll keep the new names in the file's style: SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT for the constants, mSwipeDirection for the field, and tabs with the same comment voice as the rest of the listener.

@@ -5,7 +5,9 @@
  * VelocityTracker carry over between those calls. A gesture is tracked only when canDismiss
  * allowed it on DOWN. The owner hears about it through DismissCallbacks: pauseTimer(true) when a
  * tracked gesture starts, pauseTimer(false) when it ends, and onDismiss after the slide-out
- * animation finishes.
+ * animation finishes. By default the view can leave towards either side; the owner may restrict
+ * dismissal to the left or to the right only, and a swipe towards a side that is not allowed then
+ * never starts or springs back.
  */
 package com.galvano.platform.common.permission.snackbar.listeners;
 
@@ -17,6 +19,12 @@
 import android.view.ViewConfiguration;
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+	// Sides towards which the view may be swiped away
+	public static final int SWIPE_DIRECTION_BOTH = 0;
+	public static final int SWIPE_DIRECTION_LEFT = 1;
+	public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+	private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
 	private long mAnimationTime;
 	// Cached ViewConfiguration and system-wide constant values
 	private int mSlop;
@@ -46,6 +54,23 @@
 		mView = view;
 		mToken = token;
 		mCallbacks = callbacks;
+	}
+
+	/**
+	 * Restricts the sides towards which the view can be swiped away. Takes one of
+	 * SWIPE_DIRECTION_BOTH (the default), SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != SWIPE_DIRECTION_BOTH
+				&& direction != SWIPE_DIRECTION_LEFT
+				&& direction != SWIPE_DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		mSwipeDirection = direction;
+	}
+
+	public int getSwipeDirection() {
+		return mSwipeDirection;
 	}
 
 	@Override
@@ -129,6 +154,11 @@
 					// agree with the drag direction whenever dismiss is true.
 					dismissRight = mVelocityTracker.getXVelocity() > 0;
 				}
+				// A dismissal towards a side that is not allowed is dropped; since the swipe was
+				// under way, the view springs back below instead.
+				if (dismiss && !isDirectionAllowed(dismissRight ? 1f : -1f)) {
+					dismiss = false;
+				}
 				// The view slides a full width toward the swipe side while fading, and onDismiss
 				// runs only when that animation ends; a plain tap sets no swipe and takes neither
 				// branch.
@@ -172,10 +202,11 @@
 				mVelocityTracker.addMovement(motionEvent);
 				float deltaX = motionEvent.getRawX() - mDownX;
 				float deltaY = motionEvent.getRawY() - mDownY;
-				// Swiping starts once horizontal travel passes the slop and vertical travel is
-				// under half of it: with slop 8, a move of (20, 9) starts a swipe but (20, 11)
-				// does not.
-				if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				// Swiping starts once horizontal travel passes the slop towards an allowed side
+				// and vertical travel is under half of it: with slop 8, a move of (20, 9) starts
+				// a swipe but (20, 11) does not.
+				if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& isDirectionAllowed(deltaX)) {
 					mSwiping = true;
 					// Keeping the slop with the drag's sign lets the translation below start at
 					// zero instead of jumping by the slop distance.
@@ -198,15 +229,24 @@
 				}
 
 				if (mSwiping) {
-					// The raw delta is kept for offsetLocation on the next event, while the view
-					// itself moves by the delta minus the slop.
-					mTranslationX = deltaX;
+					// The view moves by the delta minus the slop, held at its resting place when
+					// the finger goes towards a side that is not allowed.
+					float translation = deltaX - mSwipingSlop;
+					if (mSwipeDirection == SWIPE_DIRECTION_RIGHT) {
+						translation = Math.max(0f, translation);
+					} else if (mSwipeDirection == SWIPE_DIRECTION_LEFT) {
+						translation = Math.min(0f, translation);
+					}
+					// The offset for offsetLocation on the next event stays a slop ahead of the
+					// view's actual position, which is the raw delta whenever nothing is held.
+					mTranslationX = translation + mSwipingSlop;
 					// Alpha reaches zero at half the width: with width 600 and deltaX 150, alpha
 					// is 1 - 300/600 = 0.5.
-					mView.setTranslationX(deltaX - mSwipingSlop);
-					// Fade out linearly as the view is dragged away
+					mView.setTranslationX(translation);
+					// Fade out linearly as the view is dragged away; a held view stays opaque
+					float fadeDistance = isDirectionAllowed(deltaX) ? Math.abs(deltaX) : 0f;
 					mView.setAlpha(Math.max(0f, Math.min(1f,
-							1f - 2f * Math.abs(deltaX) / mViewWidth)));
+							1f - 2f * fadeDistance / mViewWidth)));
 					// Consuming moves while swiping keeps them away from the view's own handling.
 					return true;
 				}
@@ -216,6 +256,16 @@
 				return false;
 			}
 
+		}
+		return false;
+	}
+
+	private boolean isDirectionAllowed(float deltaX) {
+		if (deltaX > 0) {
+			return mSwipeDirection != SWIPE_DIRECTION_LEFT;
+		}
+		if (deltaX < 0) {
+			return mSwipeDirection != SWIPE_DIRECTION_RIGHT;
 		}
 		return false;
 	}
